My List disappears behind a full-screen spinner on every load, even when the saved titles are already there. Each reload therefore blanks the list and sends the user back to the top. Titles already loaded should stay on screen, in place and tappable, during a reload, with a small sign of progress. Retry and logout should stay unavailable while loading, and a load without titles should look as it does now.

The `when` tests `state.isLoading` without asking whether there is anything to show. As soon as a load starts, the `LazyVerticalGrid` leaves the composition and a centred `CircularProgressIndicator` takes its place. The grid receives no explicit state object, so its scroll position lives in the state it remembers for itself. That state goes away with the branch, and when the load ends a new grid starts at the top.

The cause is that one flag covers two situations: a load with nothing to show, and a refresh of a list that is already on screen. I narrow the spinner branch to `state.isLoading && state.items.isEmpty()`. Hoisting a grid state above the `when` would bring back the scroll position, but the titles would still vanish for the length of each reload, so it solves only half the problem. The refresh still needs a visible sign, and I put a small indicator next to the "Minha Lista" heading. A separate full-width row would push the cards down and then up again, whereas an 18.dp indicator beside 18.sp text should leave the row height alone at the default font scale.

Keeping the grid up during a load also exposes two controls that the spinner hides today. The retry button could start a second load if `load()` leaves the old error in the state, so the error banner appears only when no load is running. The logout button could call `logout()` in the middle of a load, so I disable it while `isLoading` is true and give it a `textMuted` border. Its label comes from elsewhere and probably sets its own colour, so the border has to signal the disabled state.

Take a state with `isLoading` true, twelve items and no error. Under the present condition the spinner branch wins and none of the twelve cards is composed. Under the new condition `items.isEmpty()` is false, so the grid stays, the indicator appears by the heading and logout is disabled. With `isLoading` true and zero items, both conditions choose the full-screen spinner. The "login_required" case is tested before either of them, so a guest still gets the login prompt during a load.

The benefit depends on the view model keeping `items` in its state while it reloads. It probably does, but that has to be checked; if it clears them, the screen simply falls back to the full-screen spinner, as now. A UI test should scroll the grid, switch `isLoading` to true and back with the same items, and assert that the same card is still visible throughout. It should also pin down that logout is disabled and the error banner absent during that load, and that loading with an empty list still shows only the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives My List from WatchlistViewModel.state, choosing one of three views. A guest with error
- * "login_required" gets a login prompt. A spinner shows while loading. Otherwise a 3-column grid
- * shows. Full-width rows hold the account header, any other error with a retry, the heading, the
+ * "login_required" gets a login prompt. A spinner fills the screen while loading with no items.
+ * Otherwise a 3-column grid shows, even while a reload runs. Full-width rows hold the account
+ * header, any other error with a retry, the heading, the
  * empty message and the logout button, with one card per saved item between them. The logout
  * button only calls logout(). onLogout fires later, from an effect, once state reports
  * isLoggedOut.
@@ -91,7 +92,12 @@
         // The exact string comparison comes before isLoading, so a guest sees the prompt even
         // while a load runs. Any other error falls through to the grid.
         state.error == "login_required" -> LoginRequired(onNavigateToLogin)
-        state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only a load with nothing to show takes the whole screen. A reload keeps the grid
+        // composed, so the titles and the scroll position stay.
+        state.isLoading && state.items.isEmpty() -> Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
             CircularProgressIndicator(color = purple500)
         }
         else -> LazyVerticalGrid(
@@ -105,8 +111,9 @@
             // non-card row.
             item(span = { GridItemSpan(maxLineSpan) }) { AccountHeader(state) }
             // Errors other than login_required appear as a banner above the list, and retry calls
-            // load() again.
-            state.error?.let { message ->
+            // load() again. The banner is hidden during a reload, so retry cannot start a second
+            // one.
+            state.error?.takeIf { !state.isLoading }?.let { message ->
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(message, color = error, fontSize = 14.sp, textAlign = TextAlign.Center)
@@ -115,7 +122,20 @@
                 }
             }
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Text("Minha Lista", color = white, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text("Minha Lista", color = white, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // The reload indicator sits beside the heading, so the cards below do not move.
+                    if (state.isLoading) {
+                        CircularProgressIndicator(
+                            color = purple500,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                }
             }
             // The empty message needs error == null, so a failed load is not shown as an empty
             // list.
@@ -144,7 +164,9 @@
                 // or has an error.
                 OutlinedButton(
                     onClick = { viewModel.logout() },
-                    border = BorderStroke(1.dp, error),
+                    // Logout waits until a running load has finished.
+                    enabled = !state.isLoading,
+                    border = BorderStroke(1.dp, if (state.isLoading) textMuted else error),
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
                     content = ComposableSingletonsWatchlistScreen.logoutButtonContent
